Scanning a bike fires a new lookup every time the scanner reports a code, even if a lookup is still running. A camera that reads the same sticker twice sends two identical requests and the screen receives two results. A quick rescan of a different bike can have the older answer arrive last and overwrite the newer one. There is also no way for the screen to stop a pending lookup when the user leaves. Scan lookups should behave as one at a time: repeats are ignored, newer scans replace older ones, and a pending lookup can be cancelled and queried.

Today getScancodeBike builds the request through ScanCodeRetrofit, hands it to subscribeToRequest and subscribes an anonymous MyCallBack. onSubscribe just calls the super hook and keeps nothing. onResponse passes the HttpResult to iScanCode.getScanCodeBike. onResponseError and onResError both forward to getScanCodeBikeerror. The presenter therefore holds no state about requests in flight. Every call starts an independent request, and every one of those requests ends up talking to the view.

That fits a button press, but this method is driven by a scanner. Scanners commonly report the same code more than once while the camera is still pointed at it. Take two calls with barCodeNo "A1" in a row. Both go to the server and the view's getScanCodeBike runs twice with the same bike. Now take "A1" followed quickly by "B2". Both requests run, and their results arrive in whatever order the network delivers them. If "A1" comes back second, the screen shows the wrong bike. The ScanCodePresenter is injected into BaseActivity, so screens probably keep a long-lived instance and call this method repeatedly. That makes the presenter the right place to track the current lookup.

I want the presenter to remember the Disposable of the lookup in flight, together with the ImeiNo and barCodeNo it was started for. When a new scan comes in and the running lookup is for the same pair, the call simply returns. The pending request will answer for that bike anyway. When the pair differs, the running lookup is disposed first and then the new one starts, so only the latest scan can reach the view. Disposing is better than letting the old request finish and filtering its result in the callbacks. It also stops the network work, and it means the anonymous callback never reaches the view for a stale scan.

The Disposable is captured in the onSubscribe override that already exists. Besides calling the super hook, it records d both in the callback's own field and in the presenter's scanCodeDisposable. Each terminal hook then clears the presenter state through a small finishRequest helper. The helper only clears when scanCodeDisposable is still the callback's own Disposable, so a late callback from an older request cannot wipe out the record of a newer one. onResponse, onError, onResponseError and onResError all call it. Cleanup happens before the view is told, so a view that scans again from inside its callback is not blocked by a finished request. In onError the helper runs before super.onError. That way, if MyCallBack's onError in turn calls one of the response-error hooks, the state is already clean, and the second call is a harmless no-op.

Screens also need to stop a lookup, for example when leaving or when closing a scan dialog. For that I expose cancelScanCodeBike, which disposes any running lookup and forgets the pending pair. I also expose isScanCodeBikeLoading, which a screen can use to show or hide progress. Both names are new and nothing existing is renamed. The constructor, the field iScanCode and the getScancodeBike signature stay as they are, so the module that builds the presenter and the activity that injects it compile unchanged. BasePresenter may already dispose subscriptions when the view detaches. That still has to be checked, but disposing twice is safe with RxJava, and cancelScanCodeBike checks isDisposed before disposing.

The pair comparison goes through a null-safe equalsCode helper, because either identifier may be null and the method has never validated them. A null ImeiNo with barCodeNo "A1", repeated, counts as the same scan. A null pending pair never matches a real scan, because isScanCodeBikeLoading is false once the state is cleared. A cancelled lookup delivers nothing to the view, which is intended. The caller asked for the cancellation and knows about it.

Behaviour for a single, isolated scan is unchanged. The same request is sent with the same token and values, and the view gets the same callbacks with the same HttpResult objects. The log lines keep their text. The only visible differences come from overlapping calls: an exact repeat during a running lookup is dropped, and a different scan cancels the older one. The header comment at the top of the class gets a sentence describing this, since it currently implies every call sends a request.

A test should pin down a few cases against a mocked IScanCode and a request that does not complete immediately. Two calls with the same pair produce one request and one view callback. Calls with "A1" then "B2" dispose the first subscription and deliver only the "B2" result. After a response or an error, isScanCodeBikeLoading is false and a repeat of the same pair sends a fresh request. cancelScanCodeBike leaves the view untouched and makes isScanCodeBikeLoading false.

All of this relies only on io.reactivex.disposables.Disposable, which the class already imports. No new dependencies are needed.

@@ -3,6 +3,8 @@
  * bar-code number through ScanCodeRetrofit, and the IScanCode view gets the whole HttpResult on
  * success. The onResponseError and onResError overrides both pass the failing response to
  * getScanCodeBikeerror. Thrown errors are only logged before the super hook runs.
+ * Only one lookup runs at a time: a repeat of the pending IMEI/bar-code pair is ignored, a
+ * different pair cancels the pending lookup, and cancelScanCodeBike stops it explicitly.
  */
 package com.school.bicycle.presenter.activity;
 
@@ -22,6 +24,10 @@
  */
 public class ScanCodePresenter extends BasePresenter {
     private IScanCode iScanCode;
+    //当前正在进行的扫码请求
+    private Disposable scanCodeDisposable;
+    private String pendingImeiNo;
+    private String pendingBarCodeNo;
 
     public ScanCodePresenter(IScanCode iBasePtaView) {
         super(iBasePtaView);
@@ -30,17 +36,39 @@
 
     //扫码获取车辆额信息
     public void getScancodeBike(String ImeiNo, String barCodeNo) {
+        // A rescan of the pair whose lookup is still running is ignored; any other pair cancels
+        // the running lookup so only the latest scan reaches the view.
+        if (isScanCodeBikeLoading() && equalsCode(pendingImeiNo, ImeiNo) && equalsCode(pendingBarCodeNo, barCodeNo)) {
+            return;
+        }
+        cancelScanCodeBike();
+        pendingImeiNo = ImeiNo;
+        pendingBarCodeNo = barCodeNo;
         // Both identifiers are sent unchanged, with no check in this method.
         subscribeToRequest(retrofitrx.create(ScanCodeRetrofit.class).getScanCodeBike(Api.GETCHECKBIKEBUNUMBER, token, ImeiNo, barCodeNo))
                 .subscribe(new MyCallBack<BikeInfoBean>(this) {
+                    private Disposable own;
+
+                    // Clears the presenter state only if it still belongs to this request.
+                    private void finishRequest() {
+                        if (scanCodeDisposable == own) {
+                            scanCodeDisposable = null;
+                            pendingImeiNo = null;
+                            pendingBarCodeNo = null;
+                        }
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        own = d;
+                        scanCodeDisposable = d;
                     }
 
                     @Override
                     public void onResponse(HttpResult<BikeInfoBean> response) {
                         super.onResponse(response);
+                        finishRequest();
                         iScanCode.getScanCodeBike(response);
                     }
 
@@ -49,6 +77,7 @@
                         // Logs the exception text, then defers to the super hook; this override
                         // calls nothing on the view itself.
                         LogUtils.i("", "versionInfoHttpResult onError :  " + e.toString());
+                        finishRequest();
                         super.onError(e);
                     }
 
@@ -58,6 +87,7 @@
                         // error callback.
                         super.onResponseError(response);
                         LogUtils.i("", "getBikeInfo onResError  :  ");
+                        finishRequest();
                         iScanCode.getScanCodeBikeerror(response);
                     }
 
@@ -66,10 +96,30 @@
                         // Forwards the same way as onResponseError, so whichever of the two hooks
                         // MyCallBack calls, the view receives getScanCodeBikeerror.
                         super.onResError(response);
+                        finishRequest();
                         iScanCode.getScanCodeBikeerror(response);
                     }
                 });
     }
 
+    //取消正在进行的扫码请求, 被取消的请求不会回调界面
+    public void cancelScanCodeBike() {
+        if (scanCodeDisposable != null && !scanCodeDisposable.isDisposed()) {
+            scanCodeDisposable.dispose();
+        }
+        scanCodeDisposable = null;
+        pendingImeiNo = null;
+        pendingBarCodeNo = null;
+    }
+
+    //是否有扫码请求正在进行
+    public boolean isScanCodeBikeLoading() {
+        return scanCodeDisposable != null && !scanCodeDisposable.isDisposed();
+    }
+
+    private static boolean equalsCode(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
 }
